When the quantity of a product is already at its maximum, another tap on the add control does nothing: the counter stays where it is and the container gives no response. The shopper cannot tell a reached limit from a missed tap or a frozen screen, and so keeps tapping. A refused tap should be answered on the product card itself, with a vibration and a short sideways shake of the controls that comes to rest where it began. The shake should respect the system's animation setting. Existing callers must keep working unchanged, and the quantity must still not rise.

RenderControlsContainer passes an empty lambda as onMaxQuantity to ControlsContainer, and its KDoc says openly that a tap at the maximum quantity adds nothing. Adding nothing is correct, but the empty lambda also means that this container discards the only signal it gets about the refusal. The neighbouring callbacks, such as addButtonClick and removeButtonClick, are forwarded to the caller, so this is the one event in that group that simply disappears. ControlsContainer probably shows nothing of its own in this case, which still has to be checked, because a second response there would double up with mine.

The obvious alternative is to forward the event through a new callback parameter, as onTimeRestricted is forwarded. With an empty default that would compile for every caller, but no shopper would notice anything until each screen handled it. A text notice inside the container is the other option, but it needs a translated string and space on the card. A vibration plus a brief shake needs neither, works on every card at once, and can live entirely behind the existing signature. A callback can still be added later if a screen wants to show a message.

I keep a counter, refusals, in remembered state and raise it by one on each onMaxQuantity call. A counter suits this better than a Boolean, because a second refused tap has to start a new shake and a flag that is already true would not change. The counter is the key of a LaunchedEffect, so each new value cancels a running shake and starts another. At 0 the effect returns at once, so a card that has just appeared stays still. The lambda also calls performHapticFeedback with HapticFeedbackType.LongPress, which is a long-established type in Compose and therefore a safe choice, even if its name is not a perfect match.

The shake is a function of progress from 0 to 1. The offset is a sine with 3 full swings, multiplied by the remaining share 1 - progress and by a distance of 4 dp. That last factor is exactly zero at progress 1, so the controls cannot stay displaced after a finished shake. Progress also starts at 1, which is the resting state. Apart from the loop condition in the effect, I read progress only inside the graphicsLayer block, so each frame updates the layer without recomposing the container, and translationX moves the drawing without a new layout of the card.

Take a refused tap at normal animation speed. Under the present lines the empty lambda runs and the container does nothing at all. Under the new lines refusals goes from 0 to 1, the device is asked to vibrate, and the shake runs for 300 ms. At 75 ms progress is 0.25, the sine is -1, and the offset is -1 times 0.75 times 4 dp, which is 3 dp to the left. At 300 ms the offset is zero again.

Because I drive the frames with withFrameMillis, the system's animation scale is not applied for me. I therefore read MotionDurationScale from the coroutine context and multiply the duration by its factor, with 1 as the fallback when the element is absent. A factor of 2 gives a 600 ms shake. A factor of 0 gives a duration of 0, which returns before any frame is requested and so also avoids a division by zero. The vibration is still requested in that case, so a shopper who has turned animations off is not left without an answer.

The KDoc sentence about the maximum quantity has to mention the new response, while its remark about onBuyClick, onNoteChange and onUndoClick stays true. A UI test with a controlled clock should pin down that a refused tap requests one vibration, that addButtonClick is not called by the new handler, and that the controls are back in place once the duration has passed. It should also cover a second refusal during a running shake, and an animation scale of 0, where the vibration happens and nothing moves.

@@ -1,17 +1,34 @@
 package com.renmero.mobile.android.lib.product.ui.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.dp
 
 import com.renmero.mobile.android.lib.product.ui.model.ProductAlternativeUIModel
 import com.renmero.mobile.android.lib.product.ui.model.ProductButtonsUIModel
 import com.renmero.mobile.android.lib.product.ui.view.AlternativeProductsButton
 
+import kotlin.math.PI
+import kotlin.math.sin
+
+private const val SHAKE_MILLIS = 300f
+private const val SHAKE_SWINGS = 3
+private val SHAKE_DISTANCE = 4.dp
+
 /**
  * The controls of a product card as its right side lays them out: the regulars button only where
  * regulars are enabled, the alternatives button only for a product that can't be bought, and the
- * add button and counter otherwise. A tap at the maximum quantity adds nothing; onBuyClick,
- * onNoteChange and onUndoClick have no control in this container.
+ * add button and counter otherwise. A tap at the maximum quantity adds nothing and is answered
+ * with a vibration and a short shake of the controls; onBuyClick, onNoteChange and onUndoClick
+ * have no control in this container.
  */
 @Composable
 @Suppress("LongParameterList", "UNUSED_PARAMETER")
@@ -40,8 +57,10 @@
         buttonText = "",
         controlsContainerStyle = buttons.controlsContainerStyle,
     )
+    val haptics = LocalHapticFeedback.current
+    val refusals = remember { mutableStateOf(0) }
     ControlsContainer(
-        modifier = modifier,
+        modifier = modifier.shakeOnRefusal(refusals.value),
         buttonUIModel = if (isRegularEnabled) buttons else buttons.copy(regulars = null),
         orderQuantityModel = buttons.orderQuantity,
         alternativeUIModel = alternative,
@@ -50,7 +69,10 @@
         noAlternativesClick = noAlternativesClick,
         addButtonClick = addButtonClick,
         removeButtonClick = removeButtonClick,
-        onMaxQuantity = { },
+        onMaxQuantity = {
+            refusals.value++
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        },
         onTimeRestricted = onTimeRestricted,
         onAlternativesRemoveOnly = noAlternativesClick,
         quickAddClick = quickAddClick,
@@ -59,3 +81,24 @@
         onRegularFrequencyClicked = onRegularFrequencyClicked,
     )
 }
+
+/**
+ * Shakes the content sideways each time [refusals] rises, fading out to the resting place. The
+ * duration follows the system's animation scale; with animations off nothing moves.
+ */
+@Composable
+private fun Modifier.shakeOnRefusal(refusals: Int): Modifier {
+    val progress = remember { mutableStateOf(1f) }
+    LaunchedEffect(refusals) {
+        val duration = SHAKE_MILLIS * (coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f)
+        if (refusals == 0 || duration == 0f) return@LaunchedEffect
+        val start = withFrameMillis { it }
+        do {
+            progress.value = withFrameMillis { ((it - start) / duration).coerceAtMost(1f) }
+        } while (progress.value < 1f)
+    }
+    return graphicsLayer {
+        val swing = sin(progress.value * SHAKE_SWINGS * 2 * PI.toFloat())
+        translationX = swing * (1f - progress.value) * SHAKE_DISTANCE.toPx()
+    }
+}
